The appointment table's refresh routine is harder to read than it needs to be. It builds two-digit month and day strings on every row and never uses them. The doctor-name lookup is also buried inside the row loop. The loop should read simply, and the table must show exactly what it shows today.

For every non-null appointment, RefreshContents computes MonthString and DayString from getDate().getMonth() and getDate().getDate(), padding each to two digits. Neither value is ever read. The Date cell comes entirely from the SimpleDateFormat pattern, which already prints the month name and a two-digit day. The loop then goes straight into an inner loop over the users folder to find the doctor's display name. So one loop body mixes dead date arithmetic, cell formatting and a user search, and it is hard to see what a row actually contains.

I want to delete the dead padding code and its two declarations, and move the doctor search into a small private helper that takes the login id and returns the display name. A lighter option is to keep the search inline and only drop the padding. But the search has its own contract: first matching doctor wins, and no match gives an empty string. That contract reads better as a named method with a comment than as a break inside a nested loop. The helper returns as soon as it finds a match, which is the same as the current break followed by a single assignment.

Behaviour has to match exactly. The helper keeps the same order and short-circuit: isDoctor() first, then loginId.compareTo(getLoginName()) == 0. A null login id therefore still fails only when a doctor user exists, as it does today. getDoctorsLoginId() is now read once per row instead of once per doctor user checked. That is probably a plain getter, so this should make no difference. Dropping the getDate() calls in the padding code does not change the null-date case, because format.format(currentRecord.getDate()) still runs on the same row. The padding rows, the sorter rebuild and the existing comment about the doctor cell all stay as they are.

Take an appointment whose login id is "doc1", where the users folder holds a doctor with that login. Today the Doctor cell shows that user's name, and afterwards it shows the same name. If "doc1" belongs only to a non-doctor user, the cell is empty both before and after. A test should check both cases, plus a folder where two doctors share a login, to confirm the first one still wins.

@@ -65,8 +65,6 @@
                 Appointments = new CSIPatientAppointment[n];
                 
                 CSIPatientAppointment currentRecord ;
-                String MonthString;
-                String DayString;
                 
                 int actualRows = 0;
                 
@@ -77,31 +75,13 @@
                         if(currentRecord == null)
                                 break;
                         
-                        MonthString = java.lang.Integer.toString(currentRecord.getDate().getMonth()+1);
-                        if(MonthString.length()<2)
-                                MonthString = "0" + MonthString;					
-                        
-                        DayString = java.lang.Integer.toString(currentRecord.getDate().getDate());
-                        if(DayString.length()<2)
-                                DayString = "0" + DayString;
-                        
                         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("hh:mm a E MMM dd yyyy");
                         
                         data[actualRows][0] = format.format(currentRecord.getDate());
                         
                         // Shows the name of the first doctor whose login name exactly matches the
                         // appointment's. With no match the cell stays empty.
-                        CSIFolder folder2 = CSIProcess._process._system.getUsersFolder();
-                        String doctorsName = new String("");
-                        for (int j = 0; j < folder2.getNumberOfObjects(); j++) {
-                                CSIUserId usr = (CSIUserId) folder2.getNth(j);
-                                
-                                if (usr.isDoctor() && (currentRecord.getDoctorsLoginId().compareTo(usr.getLoginName()) == 0)) {
-                                        doctorsName = usr.getName();
-                                        break;
-                                }
-                        }
-                        data[actualRows][1] = doctorsName;
+                        data[actualRows][1] = findDoctorsName(currentRecord.getDoctorsLoginId());
                         
                         Appointments[actualRows++] = currentRecord;
                 }
@@ -118,6 +98,22 @@
                 }
         }
         
+        
+        /**
+         * Name of the first doctor whose login name exactly matches loginId, or an empty
+         * string when no doctor matches.
+         */
+        private String findDoctorsName(String loginId) {
+                CSIFolder users = CSIProcess._process._system.getUsersFolder();
+                for (int j = 0; j < users.getNumberOfObjects(); j++) {
+                        CSIUserId usr = (CSIUserId) users.getNth(j);
+                        
+                        if (usr.isDoctor() && (loginId.compareTo(usr.getLoginName()) == 0)) {
+                                return usr.getName();
+                        }
+                }
+                return new String("");
+        }
         
         public int getColumnCount() {
 
